Range search over an index currently covers either a single key or every key at once. The all-keys answer is one merged set that no longer says which key an element was found under. A planning screen that needs a period for a chosen group of employees, split by employee, has to loop over keys and merge by hand.

We want range queries for a given list of keys, merged or split by key, the same split for all keys, and a way to ask which keys have anything in the range. Keys in these results must be matched the way the index matches them. Existing lookups must keep their results.

The range search across keys walks `data.values()`, asks each per-key set for the interval and pours everything into one set from `newDataSet()`. That answers "what falls into this period anywhere", and nothing else. Because it iterates over values only, the key is gone before the first element reaches the result, so a caller cannot recover it without recomputing which keys the element belongs to.

There are really two gaps. One is scope: between one key and all keys there is no way to name a handful of keys. The other is shape: the result is always flat. I know that `LoadedEmployeeData` calls `searchRange` with one user and an interval, and that it also builds a set with `newDataSet()`. Probably it merges per-user answers itself. That is work the index can do, since it already owns both the sets and the ordering.

Take an example. Key a holds x with sort key 3 and y with sort key 7, key b holds y and z with sort keys 7 and 12, and key c holds w with sort key 5. For an interval that takes in 5 and 7 but not 3 or 12, the present union gives w and y. Nothing there says that y sits under both a and b, and w is there even if the caller only cares about a and b.

With the new methods, `searchRangeUnion` given the keys a and b yields just y, once, because it collects into the same kind of sorted set as the existing union. `searchRangeByKey` with the same keys yields a mapped to y and b mapped to y. Asked over all keys, it also has c mapped to w. `getKeySet` with the interval gives a, b and c.

For the merged variant I overload `searchRangeUnion` and leave `searchRange` alone. An overload of `searchRange` that takes a collection in place of the key has the same number of arguments as the one-key call, and an index whose key type is itself a collection would make such a call confusing. `searchRangeUnion` takes only the criteria today, so a version with keys in front differs in arity and no present call can resolve to it.

The grouped result is where the design needs care. The obvious return value is a plain `LinkedHashMap` from H to a sorted set, but that map would compare keys with their own `equals`. The header comment is explicit that equality and hashing in the index follow the `IndexHashingStrategy` instead. If a strategy distinguishes two key objects that are equal by `equals`, a plain map would merge their groups and silently lose one. If a strategy treats two unequal objects as the same key, a lookup with the other object would miss.

So I collect groups under the existing `Key` wrapper and hand out a small read-only map, `KeyGroups`, over that. Its `get` and `containsKey` wrap the argument in `Key` before looking, and its entry set unwraps the key again for iteration. `AbstractMap` supplies the remaining methods, and the key set it derives answers `contains` through `containsKey`, so the strategy holds there as well. Lookup also stays a hash lookup instead of the scan that `AbstractMap` does by default.

Another possibility is a callback that receives each key with its elements. It avoids the map class, but every caller that wants to look up one employee would then build its own map and run straight into the equality problem above. Returning a map keeps the answer in one place.

A key with nothing in the interval does not appear in the grouped result, whether the index does not know it at all or merely has no match for it. Mapping it to an empty set is conceivable for a listed key, but the all-keys form would then return every key of the index for even the narrowest interval. Leaving empty groups out also makes the key set meaningful by itself, which is exactly what `getKeySet` with criteria relies on. The cost is that `get` returns null for such a key, so the Javadoc says so.

Listed keys keep the caller's order because the groups live in a `LinkedHashMap`. If the caller lists b, then an unknown d, then a, the result iterates b and a. A key listed twice is searched twice and stored once, at its first position, since `put` on an existing key does not move it. The merged variant is equally indifferent to repeats. For all keys the order is simply that of the underlying `data` map, and I promise nothing about it.

Each group is copied into a fresh set from `newDataSet()`. I do not know from here whether the set a `KeyedSortedSet` returns for an interval is detached or a view that follows later additions, and a grouped answer that half changes while a caller walks it would be nasty. Copying costs time and memory proportional to the matches, which is the same order of work the present union already does. The map itself wraps its storage with `Collections.unmodifiableMap`, so removal through an iterator fails instead of quietly altering the answer.

The interval form of `getKeySet` therefore differs from the one without arguments, whose size is read straight from `data` on each call. The new one is fixed at the moment of the call, and its comment states the difference. It goes through the grouped search and so copies elements only to drop them. I accept that for the sake of one definition of "has something in the range"; a dedicated existence check can follow if this ever turns out to matter.

One consequence of the wrapper is that `get` takes an `Object` and casts it to H unchecked. An argument of a foreign type may raise `ClassCastException` inside the strategy, which the `Map` contract allows. A null key goes to the strategy like any other. The returned map is also an inner class instance, so holding on to it keeps the index reachable; for short-lived query results that is fine.

Tests should pin down the example above for the merged and grouped forms, the omission of unknown and empty keys, the caller's key order with a repeated key, and that adding or removing an element afterwards leaves an earlier grouped result as it was. The most valuable one uses a strategy that disagrees with `equals`: two keys equal by `equals` but separate for the strategy must give two groups, each found by its own key through `get` and the key set. The existing `searchRangeUnion` over all keys keeps its body, and the new methods are all additions, so present callers compile and get the same answers.

@@ -4,7 +4,8 @@
  * element under each returned key that passes isIncluded; a per-key set is created on first use
  * and deleted once it is emptied. Keys are stored in data wrapped in Key, so equality and hashing
  * follow the IndexHashingStrategy rather than the key's own equals. Results from several keys are
- * merged in a TreeSet ordered by getDataComparator.
+ * merged in a TreeSet ordered by getDataComparator. Range searches can also keep them apart: each
+ * key then gets a TreeSet of its own, in a map that finds keys by the IndexHashingStrategy too.
  */
 package resto.index;
 
@@ -12,12 +13,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -32,6 +35,9 @@
  * Основа индексов: по каждому ключу {@code H} хранится {@link KeyedSortedSet} элементов,
  * упорядоченных по ключу сортировки {@code K}, а при его равенстве — по идентификатору {@code I}.
  * Ключи сравниваются и хешируются через {@link IndexHashingStrategy}.
+ * <p>
+ * Выборка по интервалу ключа сортировки возможна для одного ключа, для нескольких и для всех сразу;
+ * для нескольких и для всех результат можно получить как общим множеством, так и с разбивкой по ключам.
  */
 public abstract class AbstractIndexedView<E, H, K, I> implements IndexedView<E, H, K> {
 
@@ -255,6 +261,70 @@
         return result;
     }
 
+    /**
+     * Элементы интервала, лежащие хотя бы под одним из перечисленных ключей. Элемент, найденный под
+     * несколькими ключами, входит в результат один раз.
+     */
+    @NotNull
+    public SortedSet<E> searchRangeUnion(@NotNull Collection<? extends H> keys,
+                                         @NotNull IntervalCriteria<K> criteria) {
+        final SortedSet<E> result = newDataSet();
+        for (H key : keys) {
+            final KeyedSortedSet<E, K> elements = getElements(key);
+            if (elements != null) {
+                result.addAll(elements.searchRange(criteria));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Элементы интервала с разбивкой по перечисленным ключам, в порядке их перечисления.
+     * Ключи, у которых в интервале ничего нет, в результат не входят. Результат — снимок:
+     * последующие изменения индекса в нем не отражаются.
+     */
+    @NotNull
+    public Map<H, SortedSet<E>> searchRangeByKey(@NotNull Collection<? extends H> keys,
+                                                 @NotNull IntervalCriteria<K> criteria) {
+        // A key listed twice is stored once and keeps its first position.
+        final Map<Key, SortedSet<E>> groups = new LinkedHashMap<>();
+        for (H key : keys) {
+            putRange(groups, new Key(key), getElements(key), criteria);
+        }
+        return new KeyGroups(groups);
+    }
+
+    /**
+     * Элементы интервала с разбивкой по всем ключам индекса; порядок ключей не определен.
+     * В остальном — как {@link #searchRangeByKey(Collection, IntervalCriteria)}.
+     */
+    @NotNull
+    public Map<H, SortedSet<E>> searchRangeByKey(@NotNull IntervalCriteria<K> criteria) {
+        final Map<Key, SortedSet<E>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Key, KeyedSortedSet<E, K>> entry : data.entrySet()) {
+            putRange(groups, entry.getKey(), entry.getValue(), criteria);
+        }
+        return new KeyGroups(groups);
+    }
+
+    /**
+     * Кладет в {@code groups} элементы интервала одного ключа, если они есть.
+     */
+    private void putRange(@NotNull Map<Key, SortedSet<E>> groups,
+                          @NotNull Key key,
+                          @Nullable KeyedSortedSet<E, K> elements,
+                          @NotNull IntervalCriteria<K> criteria) {
+        if (elements == null) {
+            return;
+        }
+        // The copy detaches the group from the index, whatever kind of set searchRange returns.
+        final SortedSet<E> range = newDataSet();
+        range.addAll(elements.searchRange(criteria));
+        if (!range.isEmpty()) {
+            groups.put(key, range);
+        }
+    }
+
     @NotNull
     @Override
     public Set<H> getKeySet() {
@@ -273,9 +343,62 @@
         };
     }
 
+    /**
+     * Ключи, у которых есть хотя бы один элемент в интервале.
+     */
+    @NotNull
+    public Set<H> getKeySet(@NotNull IntervalCriteria<K> criteria) {
+        // Unlike getKeySet(), this is a snapshot. Its contains follows the strategy, because it goes
+        // through KeyGroups.containsKey.
+        return searchRangeByKey(criteria).keySet();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + name + ", keys: " + data.size() + "}";
+    }
+
+    /**
+     * Разбивка элементов по ключам. Набор ключей неизменяем, а поиск по ключу следует стратегии
+     * индекса, а не {@code equals} самого ключа.
+     */
+    private final class KeyGroups extends AbstractMap<H, SortedSet<E>> {
+        private final Map<Key, SortedSet<E>> groups;
+
+        private KeyGroups(Map<Key, SortedSet<E>> groups) {
+            this.groups = Collections.unmodifiableMap(groups);
+        }
+
+        // The casts to H are unchecked: a key of a foreign type may fail in the strategy with
+        // ClassCastException, which Map allows.
+        @SuppressWarnings("unchecked")
+        @Override
+        public SortedSet<E> get(Object key) {
+            return groups.get(new Key((H) key));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean containsKey(Object key) {
+            return groups.containsKey(new Key((H) key));
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<H, SortedSet<E>>> entrySet() {
+            return new AbstractSet<Map.Entry<H, SortedSet<E>>>() {
+                @Override
+                public Iterator<Map.Entry<H, SortedSet<E>>> iterator() {
+                    return Iterators.transform(groups.entrySet().iterator(),
+                            e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey().key, e.getValue()));
+                }
+
+                @Override
+                public int size() {
+                    return groups.size();
+                }
+            };
+        }
     }
 
     /**
